The success dialog after a submission only moves the user on to the follow-up page when they press the confirm button. Pressing back cancels the dialog and leaves them on the form they just submitted, with no dialog and no hint of what comes next, and they may submit again. The customer-service link does the same: it closes the dialog, and coming back from the service page lands on the form. Whichever way the dialog is left, the user should reach the same follow-up page exactly once. The service page should still open on top of it.

The dialog appears after a submission, and the only call site creates it from the apply form activity with the `isYueYe` flag. It has two exits that it controls and one it does not. The confirm button reads `isYueYe` and either builds the "/main/yue_ye_download" route or calls `AppJumpNewUtils.goToPage(2009)`, then dismisses. The service link logs the click, starts the async `ServiceSettingUtils.getExteriorDetail(2009, ...)` lookup, and dismisses at once; the callback later opens either an H5 page or `toLorrolorService()`. The third exit is the default cancel path. `setCanceledOnTouchOutside(false)` blocks only outside touches, so the back key still cancels the dialog, and nothing listens for that cancel.

So only one of the three exits moves the user forward. After a back press, the dialog is gone and the user sits on the form they already submitted. Nothing there says the submission worked, and the submit button is probably still active. The service link has the same gap with one more step: the service page opens on top of the form, and leaving it returns to that form. The dialog treats the follow-up page as the natural next step, but it only gets there if the user taps one particular button.

An obvious fix from the existing code would be `setCancelable(false)`, since the outside-touch setting already shows the aim of forcing a choice. I don't want that. The back key would do nothing while the dialog is up, which feels broken, and the service link would still leave the user on the form. A better fix is to make every exit lead to the same place. Back is treated like confirm, and the service link also moves the user forward, with the service page stacked above the follow-up page.

To do that without copying the routing branch three times, I move the `isYueYe` branch out of the confirm lambda into a private `goToNextPage()` method on the dialog. The confirm handler calls it where the branch used to be, so its order is unchanged: Tracker first, then navigation, then `dismiss()`. The comment there about the dialog closing whichever route was taken is still accurate.

For the back key, I register a cancel listener with `setOnCancelListener(dialog -> goToNextPage())`. The lambda's parameter type is inferred from `DialogInterface.OnCancelListener`, so no import is needed, and the file already uses lambdas for its click listeners. I place this call next to `setCanceledOnTouchOutside(false)`, before the `win == null` early return, so it applies even when placement and sizing are skipped. The existing comment there says the dialog can close through the default cancel path. That stays true; a new comment below it says what the cancel now does.

For the service link, I call `goToNextPage()` right after the click log and before the lookup starts. The follow-up page starts immediately, and the service page opened later in `onSuccess` lands on top of it. Going back from service then reaches the follow-up page instead of the form. Calling navigation inside `onSuccess` instead would reverse the stack and put the follow-up page above the service page, which defeats the point of the link. The dismiss after the lookup stays where it is, and so does the comment explaining that it does not wait for the configuration.

The paths must not open the follow-up page twice. `dismiss()` does not fire the cancel listener, so confirm followed by dismiss does not navigate again through the listener. But a confirm tap followed by a quick back press before the window is removed could produce a cancel, and a fast double tap could run two click handlers. So `goToNextPage()` checks and sets a `hasGoneToNextPage` field and does nothing after the first call. The field belongs to this dialog instance, and the caller builds a new dialog for each submission, so one flag per dialog is enough.

For example, take `isYueYe == false` and the user presses back. Today the dialog cancels, no listener runs, and the user sees the form again. With the change, the cancel listener calls `goToNextPage()`, the flag becomes true, and `AppJumpNewUtils.goToPage(2009)` opens the same page confirm would have opened.

Now take `isYueYe == true` and a tap on the service link. Today the code logs "试驾提交页", starts the lookup, dismisses, and later opens the H5 page or the service screen over the form. With the change, the code logs, then builds "/main/yue_ye_download", then starts the lookup and dismisses. The service screen then opens over the download page. A later back press from service lands on that page, not on the form.

Several things stay as they are. The public constructor signature and field names are unchanged, so the call site compiles and behaves the same for the confirm path. The service lookup, its type-0 H5 check and its `toLorrolorService()` fallback are untouched, and so are the Tracker calls, the click log label, and the bottom gravity with full-width layout. The field doc on `isYueYe` and the file header both describe only the confirm handler reading the flag, so I update them to say every way of leaving the dialog uses it.

A test should pin three things. A back press, simulated with `cancel()`, triggers the flag-dependent navigation once for each value of `isYueYe`. A confirm tap followed by `cancel()` navigates only once. A service tap starts the follow-up navigation before the service lookup callback runs, so the service destination lands on top.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored confirmation dialog after a submission, with a confirm button and a
- * customer-service link. The constructor stores isYueYe before calling init, because the confirm
- * handler reads it to pick where to navigate. Both click handlers report the click to Tracker
- * first and close the dialog last.
+ * customer-service link. The constructor stores isYueYe before calling init, because every way of
+ * leaving the dialog (confirm, customer service, cancel) reads it to pick the follow-up page. Both
+ * click handlers report the click to Tracker first and close the dialog last.
  */
 package com.cy.aaui.pop;
 
@@ -35,10 +35,16 @@
     Button btn_sure;
 
     /**
-     * Set once in the constructor; true sends the confirm button to the "/main/yue_ye_download"
-     * route, false to AppJumpNewUtils page 2009.
+     * Set once in the constructor; true sends the user to the "/main/yue_ye_download" route,
+     * false to AppJumpNewUtils page 2009, whichever way the dialog is left.
      */
     private boolean isYueYe;
+
+    /**
+     * Whether the follow-up page has already been opened, so that the confirm button, the
+     * customer-service link and the cancel path together open it at most once.
+     */
+    private boolean hasGoneToNextPage;
 
     public CommitSuccessDialog(@NonNull Context context, boolean isYueYe) {
         super(context, R.style.ModifyDialog);
@@ -62,11 +68,7 @@
         btn_sure.setOnClickListener(V ->{
             Tracker.onClick(V);
 
-            if (isYueYe){
-                ARouter.getInstance().build("/main/yue_ye_download").navigation();
-            }else {
-                AppJumpNewUtils.goToPage(2009);
-            }
+            goToNextPage();
 
             // Runs after navigation has started, so the dialog closes whichever route was taken.
             dismiss();
@@ -81,6 +83,11 @@
             // Logs the service click under the submit page label before the configuration lookup
             // starts.
             CusRangerLogUtils.ServiceClickLog("试驾提交页");
+
+            // The submission is already done, so the user still moves on to the follow-up page;
+            // the service page opened by the lookup below lands on top of it, and leaving the
+            // service page returns there instead of to the submitted form.
+            goToNextPage();
 
             //获取客服链接
             ServiceSettingUtils.getExteriorDetail(2009, new ServiceSettingUtils.OnServiceListener() {
@@ -113,6 +120,10 @@
         // the default cancel path such as the back key.
         setCanceledOnTouchOutside(false);
 
+        // Cancelling, for example with the back key, moves on to the same follow-up page as the
+        // confirm button, so the user never lands back on the form that was just submitted.
+        setOnCancelListener(dialog -> goToNextPage());
+
         Window win = this.getWindow();
         // Without a window, placement and sizing are skipped; the content view and the
         // outside-touch setting are already applied above.
@@ -128,5 +139,23 @@
 
     }
 
+    /**
+     * Opens the page that follows a successful submission: the "/main/yue_ye_download" route
+     * when isYueYe is true, otherwise AppJumpNewUtils page 2009. Only the first call per dialog
+     * navigates; later calls from another exit path do nothing.
+     */
+    private void goToNextPage() {
+        if (hasGoneToNextPage) {
+            return;
+        }
+        hasGoneToNextPage = true;
+
+        if (isYueYe){
+            ARouter.getInstance().build("/main/yue_ye_download").navigation();
+        }else {
+            AppJumpNewUtils.goToPage(2009);
+        }
+    }
+
 
 }
